The device-management job tests only ever work with a single camera. Every assertion about renaming, deleting or sharing therefore passes whether the request touches just the chosen camera or every camera on the account. Nothing shows that renaming or deleting one camera leaves a second camera alone. Nothing shows that sharing one camera gives a friend only that camera rather than the owner's whole list. I want coverage with an owner who has two cameras, so that a request which leaks onto the wrong device fails the suite.

The test class signs into a local cloud server and drives the real request classes through `send`. It sets up the owner with `ownerWithCamera`, which signs in, builds one camera with `JobSupport.camera`, sets its product name, sends `AddCameraRequest`, then clears `AppState.cameraList` and sends `DeviceListRequest`. It asserts the list has exactly one entry and returns `AppState.cameraList.get(0)`. The rename/delete test and the sharing test both start from that single camera.

With only one device on the account, those checks cannot tell a precise request from a sloppy one. Take `renameThenDeleteCamera`. After `UpdateDeviceName(camera.getId(), "Back yard", camera.getIvid())` it reads `AppState.cameraList.get(0).getDeviceName()` and expects "Back yard". A server or request that renamed every camera of the account would pass the same way. The delete step has the same gap: a list size of 0 after `DeleteCamera` is also what a "delete all" would give. In `sharedCameraReachesSecondAccount`, the friend sees one camera. Because the owner has only one, an invitation that granted the owner's entire device list would also yield one.

I want two new cases, each with an owner holding two cameras. The first renames one of the two and checks that only that one changes. It then deletes the same camera and checks that the other survives with its name intact. The second adds a second camera before the owner generates the invitation. It checks that the friend, after accepting, lists only the invited MAC address.

Both new tests repeat steps that the existing code writes out inline. These are adding a camera with product name "C1" and reloading the device list by clearing `AppState.cameraList` before sending `DeviceListRequest`. I factor these into small private helpers, `addCamera` and `reloadDeviceList`. `ownerWithCamera` then calls them, so its behaviour stays the same. It still signs in as the owner, adds "00AABBCCDDEE" / "UID0000000000001" / "Front door", reloads, asserts a size of 1 and returns element 0. I leave the two existing tests as they are, so none of their checks loosen.

With two cameras the list order is no longer something I want to rely on. The device list comes back from the server, and nothing in this class fixes the order. I add a `listedCamera(String mac)` helper that walks `AppState.cameraList` by index and returns the entry whose `getMacAddr()` equals the given address, or null if none does. I use `size()` and `get(i)` because the file already uses those list operations, and they work whatever concrete list type backs `AppState.cameraList`. Returning null instead of failing inside the helper lets a test assert absence directly. For that I add the static import of `assertNull`.

The second camera uses "00AABBCCDDFF", "UID0000000000002" and the name "Garage". These differ from the first camera in MAC, UID and name, so a mix-up on any one of those fields shows up. In the rename/delete case, `ownerWithCamera` still asserts a size of 1 before the second camera is added. That is correct at that moment, and it also guards the setup. After adding "Garage" and reloading, I assert a size of 2 and that "00AABBCCDDFF" is listed.

Here is what the new rename/delete case looks at. Today, with one camera, renaming gives a list of one entry named "Back yard", and deleting gives an empty list. In the new test, renaming gives two entries. `listedCamera("00AABBCCDDEE")` must report "Back yard" and `listedCamera("00AABBCCDDFF")` must still report "Garage". After `DeleteCamera(front.getId())` and a reload, the size must be 1, the front door's MAC must be absent and "Garage" must remain. A request that touched every camera would fail at the "Garage" assertion after the rename or at the size check after the delete.

The sharing case follows `sharedCameraReachesSecondAccount` closely. It generates the invitation for the first camera's MAC with the same `"{\"live\":true}"` payload, 7 and "0". It extracts "msg" with `JSONObject`, clears the owner's account info and signs in as the friend. It then sends `AcceptInvitationRequest` and reloads. The difference is that the owner added "Garage" before inviting. The friend's list must hold exactly one entry, and `listedCamera("00AABBCCDDEE")` must be non-null while `listedCamera("00AABBCCDDFF")` is null. I do not re-check the device name here, because the existing test already does.

On edge cases: `@After` already clears `AppState.cameraList`, resets the `RequestManager` and cleans account info. The extra camera is also gone once the server stops, so no new teardown is needed. `send` and `signIn` are already used from a method declaring only `InterruptedException`, so the helpers can declare the same. `listedCamera` does no I/O and throws nothing. The camera used for renaming and deleting is still the one returned from the device list, not the locally built object, so `getId()` and `getIvid()` carry server values as in the current test.

I keep the test names descriptive in the same style as the existing ones and give each a short Javadoc line, matching the comments already on `ownerWithCamera` and the two tests. I also add Javadoc lines to the helpers. No existing assertion changes, and no production code is involved.

@@ -20,6 +20,7 @@
 import static com.zendevo.zendevo.JobSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageJobTest {
@@ -42,13 +43,33 @@
     /** Signs in, adds a camera and reloads the device list; returns the listed camera. */
     private Camera ownerWithCamera() throws InterruptedException {
         signIn(server, "owner@example.com", "Secret123");
-        Camera camera = JobSupport.camera("00AABBCCDDEE", "UID0000000000001", "Front door");
+        addCamera("00AABBCCDDEE", "UID0000000000001", "Front door");
+        reloadDeviceList();
+        assertEquals(1, AppState.cameraList.size());
+        return AppState.cameraList.get(0);
+    }
+
+    /** Adds a camera with the given MAC address, UID and name to the signed-in account. */
+    private void addCamera(String mac, String uid, String name) throws InterruptedException {
+        Camera camera = JobSupport.camera(mac, uid, name);
         camera.setProductName("C1");
         send(new AddCameraRequest(camera, false));
+    }
+
+    /** Reloads the device list of the signed-in account into AppState.cameraList. */
+    private void reloadDeviceList() throws InterruptedException {
         AppState.cameraList.clear();
         send(new DeviceListRequest());
-        assertEquals(1, AppState.cameraList.size());
-        return AppState.cameraList.get(0);
+    }
+
+    /** Returns the listed camera with the given MAC address, or null if the list holds none. */
+    private Camera listedCamera(String mac) {
+        for (int i = 0; i < AppState.cameraList.size(); i++) {
+            if (mac.equals(AppState.cameraList.get(i).getMacAddr())) {
+                return AppState.cameraList.get(i);
+            }
+        }
+        return null;
     }
 
     /** Renamed as CameraInfoActivity does, the list brings the new name; deleted as CameraSettingActivity does, the list is empty. */
@@ -66,6 +87,28 @@
         AppState.cameraList.clear();
         send(new DeviceListRequest());
         assertEquals(0, AppState.cameraList.size());
+    }
+
+    /** With two cameras, renaming and then deleting one leaves the other as it was. */
+    @Test
+    public void renameThenDeleteLeavesOtherCamera() throws Exception {
+        Camera front = ownerWithCamera();
+        addCamera("00AABBCCDDFF", "UID0000000000002", "Garage");
+        reloadDeviceList();
+        assertEquals(2, AppState.cameraList.size());
+        assertNotNull(listedCamera("00AABBCCDDFF"));
+
+        send(new UpdateDeviceName(front.getId(), "Back yard", front.getIvid()));
+        reloadDeviceList();
+        assertEquals(2, AppState.cameraList.size());
+        assertEquals("Back yard", listedCamera("00AABBCCDDEE").getDeviceName());
+        assertEquals("Garage", listedCamera("00AABBCCDDFF").getDeviceName());
+
+        send(new DeleteCamera(front.getId()));
+        reloadDeviceList();
+        assertEquals(1, AppState.cameraList.size());
+        assertNull(listedCamera("00AABBCCDDEE"));
+        assertEquals("Garage", listedCamera("00AABBCCDDFF").getDeviceName());
     }
 
     /**
@@ -90,4 +133,23 @@
         assertEquals("00AABBCCDDEE", AppState.cameraList.get(0).getMacAddr());
         assertEquals("Front door", AppState.cameraList.get(0).getDeviceName());
     }
+
+    /** Sharing one of the owner's two cameras gives the friend that camera only. */
+    @Test
+    public void friendReceivesOnlySharedCamera() throws Exception {
+        Camera camera = ownerWithCamera();
+        addCamera("00AABBCCDDFF", "UID0000000000002", "Garage");
+        Object invitation = send(new InviteGenQrCode(camera.getMacAddr(), "{\"live\":true}", 7, "0"));
+        assertNotNull(invitation);
+        invitation = new JSONObject((String) invitation).getString("msg");
+
+        Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
+        signIn(server, "friend@example.com", "Secret456");
+        send(new AcceptInvitationRequest((String) invitation));
+        reloadDeviceList();
+
+        assertEquals(1, AppState.cameraList.size());
+        assertNotNull(listedCamera("00AABBCCDDEE"));
+        assertNull(listedCamera("00AABBCCDDFF"));
+    }
 }
